The creation inspector always shows every property item built for the active tool, and callers have no way to hide or reorder them. Apps that want to offer only some properties, such as colour but not opacity, should be able to narrow the list before it is shown.

Today updateInspectorItems asks itemProvider.createInspectors for the active tool and variant. It hands that list straight to the property inspector, or dismisses the inspector when the list is empty. Nothing sits between building the list and showing it, so the items that appear are fixed by the provider. The provider is built privately in attachModeController and never leaves the class, so callers cannot swap it out either.

I want a small hook: an optional filter that receives the attached controller and the built list and returns the list to show. The controller is passed so the filter can decide based on the active tool. Subclassing the provider would need the provider to be pluggable, which is a larger change. Post-processing the property inspector after it is filled would race with the mode listener, which refills it on every mode change. Applying the filter inside updateInspectorItems covers every path, because that method is the single place that fills the inspector: attach, mode changes and preparePropertyInspector all go through it.

Edge cases: a filter that returns null or an empty list is treated like today's empty list and dismisses the inspector, so the existing empty-check now also guards against null, and its comment has to mention the filter. Setting a filter while the inspector is visible should refresh it at once. I only call updateInspectorItems in that case, because calling it while hidden would just dismiss again. hasAnnotationInspector does not consult the filter. So a filter that drops everything behaves like a tool whose provider builds no items: the inspector reports as available but dismisses when filled. With no filter set, behaviour is exactly as now. A test should pin down that the filter's result is what reaches setInspectorItems, that an empty result dismisses, and that clearing the filter restores the full list.

For example, if the provider builds three items for a tool, say colour, thickness and alpha, the present code shows all three. With a filter that drops alpha, the new code shows colour and thickness. With a filter returning an empty list, it dismisses as it does today for a tool without properties.

@@ -38,6 +38,32 @@
      * yields items.
      */
     private final PropertyInspector.InspectorItemDecoration defaultInspector;
+
+    /**
+     * Lets callers narrow or reorder the items built for the active tool before they are shown.
+     */
+    public interface InspectorItemsFilter {
+        /**
+         * Returns the items to show. Returning null or an empty list dismisses the inspector.
+         */
+        List<InspectorItem> filterItems(AnnotationCreationController controller, List<InspectorItem> items);
+    }
+
+    /**
+     * Applied in updateInspectorItems to the built items. A null value shows the items as built.
+     */
+    private InspectorItemsFilter itemsFilter;
+
+    /**
+     * Sets the filter applied to the inspector items, or null to show all of them. A visible
+     * inspector is refilled right away.
+     */
+    public void setInspectorItemsFilter(InspectorItemsFilter itemsFilter) {
+        this.itemsFilter = itemsFilter;
+        if (isAnnotationInspectorVisible()) {
+            updateInspectorItems();
+        }
+    }
 
     /**
      * Registered on the controller's annotation manager in attach and removed in detach. Entering
@@ -81,11 +107,14 @@
             return;
         }
 
-        final List<InspectorItem> inspectors = itemProvider.createInspectors(modeController.getActiveAnnotationTool(), modeController.getActiveAnnotationToolVariant());
+        List<InspectorItem> inspectors = itemProvider.createInspectors(modeController.getActiveAnnotationTool(), modeController.getActiveAnnotationToolVariant());
+        if (itemsFilter != null) {
+            inspectors = itemsFilter.filterItems(modeController, inspectors);
+        }
 
-        // An empty item list, for a tool with no inspectable property, also dismisses instead of
-        // showing an empty inspector.
-        if (!inspectors.isEmpty()) {
+        // An empty item list, for a tool with no inspectable property or after the filter removed
+        // every item, also dismisses instead of showing an empty inspector.
+        if (inspectors != null && !inspectors.isEmpty()) {
             getPropertyInspector().addItemDecoration(defaultInspector);
             getPropertyInspector().setInspectorItems(inspectors, true);
             getPropertyInspector().setTitle(InspectorUtils.getToolInspectorTitle(modeController.getActiveAnnotationTool()));
